Transfers always go ahead on whatever network is active. A sync can move every save file in both directions, and the engine has no way to tell this object to hold off while the device is on mobile data. We want a switch the engine can turn on so that syncing only runs on Wi-Fi or another non-mobile connection. With it on and no such connection, a sync should not start, and a sync already running should stop before its next file. The engine should see the transfer as finished, and unsent files should stay queued. With the switch off, nothing should change.

Today DBSync logs and immediately starts a DRBBackgroundSync task with this object. DBProcessFiles then starts a download task while dropboxPaths has entries, otherwise an upload task while filesToUpload has entries, otherwise it calls DBFinishTransfer. None of these paths ask which network is active. The class already knows how to tell: DBGetConnectionType returns 0 for no connection, 1 for mobile and 2 for anything else, such as Wi-Fi. Only the download task probably uses that value, and only once it is already running. So nothing stops a whole sync from running over mobile data.

The option is a private boolean that defaults to false, with a getter and a setter the engine can call. I name them DBIsWifiOnly and DBSetWifiOnly, which matches DBIsWorking and DBSetWorking. When the option is on, "allowed" means DBGetConnectionType returns exactly 2. That also blocks type 0, which costs nothing, because a transfer with no connection would fail anyway. I phrase the log text as "mobile or missing" rather than "no Wi-Fi", because type 2 also covers other non-mobile networks.

The check goes in two places. In DBSync it comes before the task is created. In DBProcessFiles it comes before the download/upload choice. The second check matters because DBProcessFiles runs once per file, probably from the tasks themselves (the sync task calls it). If the device moves from Wi-Fi to mobile partway through, the next file is then not started. The download task already in flight is left alone; DBCancel remains the way to stop it.

When the check fails, both places call DBFinishTransfer and return. That clears working and currentTransfer and sets the transfer state to 2, the same thing the else branch of DBProcessFiles does when the queues are empty. So the engine sees the familiar "done" state instead of waiting on a task that never starts.

The queues are deliberately left untouched. dropboxPaths, filesToUpload and the rev lists keep their entries, so nothing is silently dropped. A later sync probably rebuilds them from the listing anyway; that still has to be checked in the sync task. DBDelete is not gated, because a single delete request carries no file data.

I also considered putting the check inside the download and upload tasks, next to the existing type 1 check. I rejected that for two reasons. First, it would split the decision across several classes. Second, DBSync would still start a sync task and list the remote folder over mobile data. Deciding here, before any task starts, keeps the rule in one place. I also rejected clearing the queues on refusal, because that would lose the pending work the task asks to keep.

Because the condition is written as wifiOnly && DBGetConnectionType() != 2, the ConnectivityManager is never queried when the option is off. Behaviour with the default is then exactly as it is today. Two comments also need updating. The class header currently says DBSync always starts a task and describes DBProcessFiles' choice without this exit, so it gets a sentence about the option. DBProcessFiles' comment now sits below the new early return and stays accurate.

Take wifiOnly true, a mobile connection (type 1), two paths in dropboxPaths and one file in filesToUpload. Today DBProcessFiles starts a download task. With the change, it logs, calls DBFinishTransfer so the state becomes 2, and leaves both lists with their entries. The same inputs on Wi-Fi (type 2) start a download task exactly as now. With wifiOnly false, a mobile connection also starts the download task as now. A test should override DBGetConnectionType in a stand-in subclass, which is possible since the method is public, and pin down four things: the state is set to 2 and the lists are unchanged when the option is on and the type is 1 or 0; no state change happens when the type is 2; and with the option off, DBGetConnectionType is never called.

@@ -4,8 +4,10 @@
  * folders and the queues through the getters and setters. DBProcessFiles picks the next step: a
  * download task while dropboxPaths has entries, otherwise an upload task while filesToUpload has
  * entries, otherwise DBFinishTransfer. It starts at most one task per call, so emptying the lists
- * takes repeated calls. The DBNative methods carry events, results and progress back to the
- * engine.
+ * takes repeated calls. When Wi-Fi-only transfers are switched on and DBGetConnectionType does not
+ * return 2, DBSync starts no task and DBProcessFiles starts no further one; both call
+ * DBFinishTransfer instead and leave the queues as they are. The DBNative methods carry events,
+ * results and progress back to the engine.
  */
 package com.dalranix.drb;
 
@@ -60,6 +62,11 @@
 	private String currentTransfer = null;
 	private boolean userCancelled = false;
 	/**
+	 * When true, DBSync and DBProcessFiles start transfers only while DBGetConnectionType returns 2,
+	 * so a sync never runs over a mobile connection. Off by default.
+	 */
+	private boolean wifiOnly = false;
+	/**
 	 * Within this class only DBSetWorking sets this to true; DBFinishTransfer clears it together
 	 * with currentTransfer.
 	 */
@@ -79,6 +86,13 @@
 	//Engine calls
 	public void DBSync()
 	{
+		if(wifiOnly && DBGetConnectionType() != 2)
+		{
+			Log.d("GEDropbox", "[DBSync] Wi-Fi only is on and the connection is mobile or missing, skipping sync");
+			DBFinishTransfer();
+			return;
+		}
+		
 		Log.d("GEDropbox", "[DBSync] Starting sync");
 		new DRBBackgroundSync().execute(this);
 	}
@@ -114,6 +128,15 @@
 	
 	public void DBProcessFiles()
 	{
+		// With Wi-Fi only on, a switch to a mobile network between files stops the sync here. The
+		// queues keep their remaining entries and the engine is told the transfer is over.
+		if(wifiOnly && DBGetConnectionType() != 2)
+		{
+			Log.d("GEDropbox", "[DBProcessFiles] Wi-Fi only is on and the connection is mobile or missing, stopping");
+			DBFinishTransfer();
+			return;
+		}
+		
 		// Downloads come first: with two paths in dropboxPaths and one file in filesToUpload, this
 		// call starts a download task and no upload.
 		if(dropboxPaths.size() > 0)
@@ -252,4 +275,6 @@
 	public void SetUserCancelled(boolean cancelled) { userCancelled = cancelled; }
 	public boolean DBIsWorking() { return working; }
 	public void DBSetWorking(boolean isWorking) { working = isWorking; }
+	public boolean DBIsWifiOnly() { return wifiOnly; }
+	public void DBSetWifiOnly(boolean only) { wifiOnly = only; }
 }
